The foreground notification this service posts while the floating receipt-number view is up shows only a line of text and the status icon. Tapping it does nothing, so a user who has left the app has no obvious way back to it other than the small floating view. Tapping the notification should bring the user back to the app's resume screen, exactly as the floating view's own resume action does today. Both ways back should land in the same place, with the same task behaviour, so the two cannot drift apart.

Today onStartCommand builds the notification with one of two Notification.Builder constructors. On Oreo and later it uses the one that takes the channel id read from notify_channel_id, and on older releases it uses the channel-less one. Each branch sets only the content text and the small icon before build(), and the result goes to startForeground under the R.string.app_name id. No content intent is attached. The system draws the notification, but a tap on it does nothing, which is an odd experience for the one permanent thing the service shows in the status bar.

The service already knows how to get the user back. mOnResumeTask asks IntentFactory.createResumeIntent for the resume intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. That Runnable goes to ResolverViewImpl and is also what createOnResumeTask returns, so every resume path already shares one intent. The notification should be one more of those paths, not a parallel one with its own flags.

I could copy the three lines of intent building into onStartCommand, but then the flags would live in two places, and the comment on mOnResumeTask about why NEW_TASK is needed would only cover one of them. I would rather pull the intent construction into a small private method, createResumeTaskIntent, that both the Runnable and the notification call. The Runnable then shrinks to a single startActivity call on that intent, and its Javadoc moves to the helper, where the flags actually are. The anonymous class can call the outer private method directly. Because the method only runs when run() or onStartCommand does, the field initialiser for mOnResumeTask does not depend on construction order.

Wrapping the intent for the notification needs PendingIntent.getActivity. The NEW_TASK flag the helper adds is what an activity launched from a notification needs anyway, so the same intent fits both uses unchanged. For the pending-intent flags I use FLAG_UPDATE_CURRENT, so that a repeated onStartCommand refreshes any extras the factory puts into the intent instead of keeping a stale copy. On Marshmallow and later I add FLAG_IMMUTABLE, because newer releases refuse to create a PendingIntent without an explicit mutability flag and nothing here needs the intent to be changed by whoever fires it. That check uses Build.VERSION directly, since OsVersion only offers the Oreo check in this file. Request code 0 is enough because the service creates only this one pending intent.

The two builder branches differ only in their constructor, so both get the same setContentIntent call with the same PendingIntent, built once before the branch. Two imports come with this, android.app.PendingIntent and android.os.Build. The header comment about the shared resume Runnable should also say that the notification opens the resume screen, so a reader of the class summary learns about it.

Take a normal start on a target device. Today the notification is posted and a tap on it does nothing. Afterwards the same notification carries a PendingIntent wrapping the resume intent with NEW_TASK and RESET_TASK_IF_NEEDED, and a tap opens the resume activity, bringing an existing task forward and resetting it if needed, just like tapping the floating view's resume control. Now take a device that CheckTargetDevice rejects. The notification is still posted before the check, as the existing comment says, and stopSelf follows. onDestroy then calls stopForeground(true), which removes it together with its content intent. Nothing about that order changes.

Callers are unaffected. The service is still bound through ServiceClient with its class literal, and no public or protected signature changes. createOnResumeTask still returns the very same mOnResumeTask instance that ResolverViewImpl receives.

A test should check that the notification passed to startForeground has a non-null contentIntent on both the Oreo and the pre-Oreo branch. It should also check that the intent the Runnable starts and the intent inside the pending intent resolve to the same component and carry the same two activity flags. On API 23 and later, it should confirm that the pending intent is immutable.

@@ -5,13 +5,16 @@
  * the resolve and revoke tasks, and the view implementation. Each start posts a foreground
  * notification, and the service stops itself whenever CheckTargetDevice rejects the device. On
  * destroy it removes the notification and calls revoke with a wait time taken from resources. One
- * resume Runnable is shared by the view implementation and createOnResumeTask.
+ * resume Runnable is shared by the view implementation and createOnResumeTask, and tapping the
+ * foreground notification opens the same resume intent.
  */
 package jp.co.telvezo.orullpp01;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 
 import jp.co.telvezo.android.OsVersion;
@@ -26,20 +29,27 @@
 public class ReceiptNumberViewService extends ResolverViewServiceBase {
 
 	/**
-	 * Opens the resume activity from the service. Android requires FLAG_ACTIVITY_NEW_TASK when an
-	 * activity is started from a non-activity context such as a Service. RESET_TASK_IF_NEEDED
-	 * resets an existing task when it is brought to the front.
+	 * Opens the resume activity from the service, through the same intent the notification uses.
 	 */
 	private final Runnable mOnResumeTask = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = IntentFactory.createResumeIntent(ReceiptNumberViewService.this);
-			intent.addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intent);
+			startActivity(createResumeTaskIntent());
 		}
 	};
+
+	/**
+	 * Builds the intent that opens the resume activity. Android requires FLAG_ACTIVITY_NEW_TASK
+	 * when an activity is started from a non-activity context such as a Service or a
+	 * notification. RESET_TASK_IF_NEEDED resets an existing task when it is brought to the front.
+	 */
+	private Intent createResumeTaskIntent() {
+		Intent intent = IntentFactory.createResumeIntent(this);
+		intent.addFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK |
+						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -73,6 +83,14 @@
 		// When the string is found it is used as a format string with the app label as its
 		// argument. Otherwise the bare app label becomes the content text.
 		String contentText = (resId != 0) ? getString(resId, getString(R.string.app_label)) : getString(R.string.app_label);
+		// Tapping the notification opens the same resume intent as mOnResumeTask. Newer releases
+		// require an explicit mutability flag, and nothing here needs the intent to be mutable.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createResumeTaskIntent(), pendingFlags);
+
 		Notification notification = null;
 		// The Builder constructor that takes a channel id exists only on Oreo and later, where a
 		// notification without a channel is not shown. Older releases use the channel-less
@@ -81,11 +99,13 @@
 			notification = new Notification.Builder(this, getString(R.string.notify_channel_id))
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.statusicon)
+				.setContentIntent(contentIntent)
 				.build();
 		} else {
 			notification = new Notification.Builder(this)
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.statusicon)
+				.setContentIntent(contentIntent)
 				.build();
 		}
 
